A command that writes a lot to stderr does not behave properly when run over SSH. Stderr is not read until stdout has ended, so such a command can stall with its output stuck and fail only when the command timeout expires, even if it would have succeeded. When stderr is longer than the output limit, the failure message also quotes text from the middle instead of the end. Such commands should run to completion and return their stdout, and a failed command's message should carry the last 200 characters it really wrote to stderr, whatever the output limit.

The fault is in the order in which `doExec` reads the two output streams. It calls `readLimited` on `cmd.inputStream` first, and only when that returns does it call it on `cmd.errorStream`. The comment there says so: stdout is read to EOF before stderr is read. That order is harmless only while stderr stays small enough to be buffered without anybody reading it.

SSH has flow control. The remote side may send only as much as the channel window allows, and the window opens again when the receiver consumes data. If nobody consumes stderr, a command that writes enough of it fills the window and blocks inside its own write. It then never closes stdout, so our read of stdout never sees EOF, and we never reach the line that would read stderr. Each side waits for the other.

The file already knows about this danger. At its end `readLimited` keeps reading and throws the surplus away, and its comment explains that this stops the remote process blocking on a full window. That protection works only within the stream being read, though. It does nothing for stderr while the stdout call is still waiting, which is exactly the case that hangs.

The way out today is `withTimeout(config.commandTimeoutMs.toLong())` in `exec`. The caller waits the whole command timeout and gets a failure, although the command may have been about to finish with status zero. `DiagRepositoryImpl` runs a series of commands such as the `df`, `mount` and `uptime` ones through `exec`, so one noisy command there probably costs the user a long wait and a result that looks like a network problem.

A second fault sits in the same lines. Stderr is read with `readLimited`, which keeps the first `outputMaxBytes`, and then `takeLast(200)` is applied to what was kept. The comment claims that the last 200 characters of stderr go into the message, but that holds only when stderr fits within the limit. Beyond it, the message quotes the end of the beginning. Command line tools usually put the decisive line last, so this loses the useful part precisely when the output is noisy. Both faults come from treating a long stderr as if it could not happen, so I handle them together.

Take a limit of 10000 and a command that writes 12000 ASCII bytes to stderr, nothing to stdout, and exits with 1. Assuming the window is not exhausted, the present lines keep bytes 0 to 9999 and the message shows bytes 9800 to 9999. What I want is bytes 11800 to 11999. With the new reader, whatever the chunk sizes, the last 800 bytes survive, and `takeLast(STDERR_TAIL_CHARS)` picks exactly that final stretch from them.

For the stall, take a command that writes several megabytes to stderr, more than the window allows, then prints `ok` and exits with 0. Under the present lines the remote blocks part way through stderr, `readLimited` sits on an empty stdout, and the call ends in the timeout. Under the new lines a second reader consumes stderr as it arrives, the command gets as far as printing, stdout yields `ok` and a newline, and that is what `collectOutput` returns.

Swapping the order of the two reads is no answer: a command with a large stdout would then stall in the mirror image of the same way. Polling `available()` on both streams from one thread would work, but it needs a sleep interval and a separate test for the end of each stream. Turning the block into two coroutines would mean reshaping code that is written as plain blocking calls. A small helper thread for stderr leaves the stdout read on the calling thread, where an interrupt from the timeout already lands.

I wrap the stderr read in a `FutureTask` rather than sharing a variable with a bare thread. It hands the result over safely, its `get` can be interrupted, and it remembers a failure. `get` wraps that failure in an `ExecutionException`, whose message starts with the class name of the cause, so `awaitTail` throws the cause itself. A broken stderr read therefore leaves `collectOutput` as the same kind of exception that a direct read throws now.

The thread must not outlive the call. If the stdout read fails or is interrupted, the stderr reader may still be waiting, so `collectOutput` cancels the task in a `finally` block, which interrupts it. After a normal finish the task is already done and the cancel does nothing. The `use` around the command closes it as well, which should also end the stream. I make the thread a daemon so that a reader which is slow to react cannot keep a process alive.

For the end of stderr I need a reader that keeps the last bytes instead of the first. `readTail` holds one array of the wanted size. For each chunk it takes at most that many bytes from the chunk's end, slides the older bytes that still fit to the front, and appends the new ones. With 800 bytes held and a chunk of 50, it keeps the latest 750 and adds the 50. With a chunk of 4096, the older bytes all go. Memory stays fixed however much the command writes.

The size is chosen in bytes while the message is cut in characters. A UTF-8 sequence has at most four bytes, so four bytes per character is enough for 200 characters. The cut may fall inside a sequence and leave a damaged character at the front of the kept bytes, but there is enough slack that `takeLast` drops it when stderr is long. This buffer no longer depends on `outputMaxBytes`. With a very small limit, such as 100, the message can now hold up to 200 characters where it held at most 100, which is the outcome asked for.

The other results stay put. Stdout is still cut to its first `outputMaxBytes` by `readLimited`, which I leave alone. A missing exit status still counts as a failure, the text `command exited with` followed by the status is the same, and a stderr that is short enough to have been kept whole gives the same message as before. `cmd.join()` still comes after both streams have ended. I also extend the comment on `exec` so that it says what is cut and what the message carries.

A test should run `exec` against a real or embedded SSH server, because the stall depends on the window. One case writes far more than a window to stderr, then a short line to stdout, and expects that line well before the timeout. A second does the same with a non-zero exit and a distinct last line, and expects the line in the message. A third writes more than the limit to stdout and expects the first `outputMaxBytes` back. `readTail` deserves chunks both smaller and larger than its buffer, and an empty stream.

@@ -3,8 +3,12 @@
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runInterruptible
@@ -22,7 +26,10 @@
 class SshExecutor @Inject constructor(
     val config: SshConfig,
 ) {
-    /** Run [command] and return stdout. Throws [SshException] on non-zero or timeout. */
+    /**
+     * Run [command] and return stdout, cut to its first outputMaxBytes. Throws [SshException] on
+     * non-zero or timeout. For a non-zero exit the message carries the end of stderr.
+     */
     suspend fun exec(command: String): String {
         return try {
             withTimeout(config.commandTimeoutMs.toLong()) {
@@ -142,21 +149,7 @@
         try {
             return openClient().use { client ->
                 client.startSession().use { session: Session ->
-                    session.exec(command).use { cmd: Session.Command ->
-                        val out = readLimited(cmd.inputStream, config.outputMaxBytes)
-                        // Stdout is read to EOF before stderr is read. Each stream keeps only its
-                        // first outputMaxBytes.
-                        val err = readLimited(cmd.errorStream, config.outputMaxBytes)
-                        cmd.join()
-                        val status = cmd.exitStatus
-                        // A missing exit status also counts as failure.
-                        if (status == null || status != 0) {
-                            // Only the last 200 characters of stderr go into the message.
-                            val tail = err.toString(Charsets.UTF_8).takeLast(200)
-                            throw SshException("command exited with $status: $tail")
-                        }
-                        return String(out, Charsets.UTF_8)
-                    }
+                    session.exec(command).use { cmd: Session.Command -> collectOutput(cmd) }
                 }
             }
         } catch (e: SshException) {
@@ -164,6 +157,47 @@
             throw e
         } catch (e: Exception) {
             throw SshException("SSH exec failure: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Read both output streams of [cmd] at the same time, wait for it to exit and return stdout.
+     * Throws [SshException] with the end of stderr when the command did not exit with zero.
+     */
+    private fun collectOutput(cmd: Session.Command): String {
+        // Stderr gets its own reader. If it had to wait for the end of stdout, a command with a
+        // lot of stderr would block on a full channel window and never end its stdout.
+        val stderr = startTailReader(cmd.errorStream)
+        try {
+            val out = readLimited(cmd.inputStream, config.outputMaxBytes)
+            val err = awaitTail(stderr)
+            cmd.join()
+            val status = cmd.exitStatus
+            // A missing exit status also counts as failure.
+            if (status == null || status != 0) {
+                val tail = err.toString(Charsets.UTF_8).takeLast(STDERR_TAIL_CHARS)
+                throw SshException("command exited with $status: $tail")
+            }
+            return String(out, Charsets.UTF_8)
+        } finally {
+            // Stops the reader when stdout failed or was interrupted. Does nothing once it is done.
+            stderr.cancel(true)
+        }
+    }
+
+    /** Drain [stream] on a separate thread, keeping its last [STDERR_TAIL_BYTES] bytes. */
+    private fun startTailReader(stream: InputStream): FutureTask<ByteArray> {
+        val task = FutureTask<ByteArray>(Callable { readTail(stream, STDERR_TAIL_BYTES) })
+        thread(isDaemon = true, name = "ssh-stderr") { task.run() }
+        return task
+    }
+
+    private fun awaitTail(task: FutureTask<ByteArray>): ByteArray {
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // Callers see the read failure itself, as if the stream had been read on this thread.
+            throw e.cause ?: e
         }
     }
 
@@ -186,6 +220,31 @@
         while (stream.read(buf) >= 0) {}
         return out.toByteArray()
     }
+
+    /** Read [stream] to EOF and return its last [limit] bytes, or all of it if it is shorter. */
+    private fun readTail(stream: InputStream, limit: Int): ByteArray {
+        val tail = ByteArray(limit)
+        val buf = ByteArray(4096)
+        var kept = 0
+        while (true) {
+            val n = stream.read(buf)
+            if (n < 0) break
+            val fromBuf = minOf(n, limit)
+            // Older bytes stay only as far as the new ones leave room. For example, with limit 800,
+            // 800 bytes kept and 50 new ones, the latest 750 move to the front.
+            val fromTail = minOf(kept, limit - fromBuf)
+            tail.copyInto(tail, 0, kept - fromTail, kept)
+            buf.copyInto(tail, fromTail, n - fromBuf, n)
+            kept = fromTail + fromBuf
+        }
+        return tail.copyOf(kept)
+    }
 }
 
 private const val TAG = "Q05Diag"
+
+/** How many characters from the end of stderr go into the message of a failed command. */
+private const val STDERR_TAIL_CHARS = 200
+
+/** A UTF-8 sequence has at most four bytes, so this is enough for [STDERR_TAIL_CHARS]. */
+private const val STDERR_TAIL_BYTES = STDERR_TAIL_CHARS * 4
